Loading the browse tabs a second time leaves the pager with eight pages: the four from before and four new ones. The page data then covers only the newest four, and asking for the title of any page past the fourth fails. The tab titles are also written out twice, once for title lookup and once while the pages are built, so the two can drift apart. Loading again should leave exactly one fresh page per tab in place of the old ones. The order, titles and fragments of the tabs should be defined in one place. A first load must give what it gives now.

What the pager shows is described in two unrelated spots today. `titleRes` lists four string resources for `getTitleRes`, and `load` walks an index from 0 until 4 through a `when` that names the same four resources again, each beside its fragment. Only a comment holds the two in step, by saying that `titleRes` follows the order of the tabs `load` builds. Swapping history and search in one spot would compile and quietly give two pages the wrong title resource.

The second problem is in how `load` hands over its result. It assigns `pageData = data`, which replaces the old list, but then calls `items.addAll`, which extends the inherited one. After one call the two agree. After two calls they do not, because `pageData` starts over while `items` keeps growing. `FeedFragment` builds the adapter and calls `populateTabs`, which is just `load`, so a single call per adapter is probably the normal path. Still, `load` and `populateTabs` are both public, and nothing in `load` itself guards against a repeat.

Taking two calls as the example: under the present lines `items` ends with eight pages, titled for you, history, search, reservation and then the same four again, while `pageDataList` has four entries. `getTitleRes(4)` then throws an index exception, since `titleRes` has only positions 0 to 3, even though the pager really has a page at position 4. With the new lines the second call leaves four pages in `items` and four entries in `pageData`, so every page position has a title. `getTitleRes(1)` is `R.string.bvb_tab_history` both before and after.

For the duplication I want one ordered table in which each entry holds a title resource and a way to make its fragment. `getTitleRes` reads the resource at a position, and `load` maps over the table to build the `PageData` list. The count of four then comes from the table, and the `for` with its `when` has no job left. The `else` branch that makes a page called "empty" can go with it: the index only runs from 0 to 3, and all four values have their own branch, so that page is never built.

The table has to hold a function that creates the fragment, not a fragment. If it held instances, a second `load` would hand the pager the same objects again under new ids, and a fragment that is already attached cannot safely be added as if it were new. Calling the function inside `load` keeps the present behaviour, where each call builds new fragments. It also means that constructing the adapter creates no fragments, which is how things stand now.

For the repeat call I considered returning early when `loaded` is already true. That would avoid the extra pages, but it would turn an explicit request to load into nothing, and titles taken from `context` would stay as they were first read. Replacing the pages fits better with the way `pageData` is already replaced. I also considered fixed ids per tab, but a pager that tracks pages by id could then keep the old fragment while `items` holds a new one. Keeping the random ids makes the new pages distinct from the old, so I leave that line alone.

The order inside `load` matters a little. All titles and fragments are built before anything is stored, so if a fragment constructor throws, `pageData` and `items` still hold the previous tabs. The clearing goes directly before `addAll`, with `notifyDataSetChanged` right after, so the pager is told only once the list is full again. Clearing drops anything else that was put into `items`, which I accept: title lookup by position only makes sense if the pages are exactly the tabs.

Names and types that others may use stay put. `getTitleRes` still takes an `Int` and returns an `Int`, and an out-of-range position still throws. `pageData` is assigned a mutable list as before, so the mapped result has to be turned into one. The comments that speak of appending, and of a separate title list in matching order, become false and need rewording. One thing still has to be checked in the base adapter: that it judges which pages still exist by their ids, so that fragments from the earlier load are let go.

A test should load once and expect four pages whose titles match `getTitleRes` for positions 0 to 3. It should then load again and expect four pages still, with `pages` and `pageDataList` agreeing on titles and fragments at each position. It should also check that the ids and fragment instances differ from those of the first load, since that separates a real replacement from a skipped call.

@@ -1,8 +1,8 @@
 /*
  * Fills the feed pager with four fixed tabs: recommendations, history, search and an empty
- * reservation page. Each tab pairs a localized title with a fresh fragment. load builds the
- * PageData list and keeps it in pageData. It then appends matching PageItems to the inherited
- * items, notifies the pager and sets loaded.
+ * reservation page. browseTabs pairs each title resource with the fragment its tab opens. load
+ * builds the PageData list from it and keeps that in pageData. It then replaces the inherited
+ * items with matching PageItems, notifies the pager and sets loaded.
  */
 package feed
 
@@ -31,51 +31,45 @@
     var pageData: MutableList<PageData>? = null
     var loaded = false
 
+    private class BrowseTab(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in pager order. Both the title lookup and load read this list, so a tab is added,
+     * moved or dropped here alone. Fragments are only created when load asks for them.
+     */
+    private val browseTabs = listOf(
+        BrowseTab(R.string.bvb_tab_foryou) { RecommendFragment() },
+        BrowseTab(R.string.bvb_tab_history) { HistoryFragment() },
+        BrowseTab(R.string.bvb_tab_search) { SearchFragment() },
+        // 空の子画面を追加する。
+        BrowseTab(R.string.bvb_tab_reservation) { Fragment() }
+    )
+
     // The names FeedFragment reads: the pages as the pager has them, their titles and fragments,
     // each tab's title, and the loading of the tabs.
     val pages: List<PageItem> get() = items
     val pageDataList: List<PageData> get() = pageData.orEmpty()
     fun populateTabs() = load()
     /**
-     * position must be 0 to 3, and titleRes lists the titles in the same order as the tabs load
-     * builds.
+     * position must be an index into browseTabs, which is also the order of the pages load builds.
      */
-    fun getTitleRes(position: Int): Int = titleRes[position]
-    private val titleRes = listOf(R.string.bvb_tab_foryou, R.string.bvb_tab_history, R.string.bvb_tab_search, R.string.bvb_tab_reservation)
+    fun getTitleRes(position: Int): Int = browseTabs[position].titleRes
 
     /**
-     * Each call builds new fragments and appends four more pages to items without clearing it, and
-     * every page gets a new random id.
+     * Each call builds new fragments and puts them in place of all pages in items, so there is
+     * always one page per tab. Every page gets a new random id.
      */
     fun load() {
-        val data = mutableListOf<PageData>()
-
-        for (index in 0 until 4) {
-            when (index) {
-                0 -> {
-                    data.add(PageData(context.getString(R.string.bvb_tab_foryou), RecommendFragment()))
-                }
-                1 -> {
-                    data.add(PageData(context.getString(R.string.bvb_tab_history), HistoryFragment()))
-                }
-                2 -> {
-                    data.add(PageData(context.getString(R.string.bvb_tab_search), SearchFragment()))
-                }
-                3 -> {
-                    // 空の子画面を追加する。
-                    data.add(PageData(context.getString(R.string.bvb_tab_reservation), Fragment()))
-                }
-                else -> {
-                    data.add(PageData("empty", Fragment()))
-                }
-            }
-        }
+        val data = browseTabs.map { tab ->
+            PageData(context.getString(tab.titleRes), tab.createFragment())
+        }.toMutableList()
 
         // pageData is set before items, so pageDataList already reflects the new tabs when the
         // pager is notified.
         pageData = data
 
         // ページ ID はランダムな UUID の上位ビットから符号ビットを落とした負でない値にする。
+        items.clear()
         items.addAll(data.map { page ->
             PageItem(UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE, page.title, page.contents)
         })
